The guest login screen loses the guest's own photo whenever Android recreates the activity. After cropping a gallery or camera picture, the preview shows the new avatar. But if the system destroys the screen while it is in the background, or a configuration change rebuilds it, the preview falls back to the saved session avatar or the first preset. Pressing login then sends that fallback instead of the photo the guest just made. The cropped photo should survive recreation as long as it is still the picture shown. Choosing a preset afterwards must still win.

Today the preview in chosenPicView is filled in two ways. The first is bindViews, called from onCreate, which loads the bitmap at UserSession's avatar path. If that fails, it copies the drawable of the first preset avatar. The second is the CROP_FROM_CAMERA branch of onActivityResult, which decodes tempPhotoFile and calls setImageBitmap. Nothing records that the second path ever happened. When onCreate runs again on the same task, bindViews repeats the first path and the cropped image is gone from the screen. The login button builds its bitmap from chosenPicView's current drawable, so the result then carries the wrong picture.

Screen orientation is pinned to sensor landscape, so plain rotation is not the usual trigger. The system can still kill the process while the guest is in another app and restore it later. Other configuration changes, such as locale or font scale, also rebuild the activity. In each of those cases the Bundle given to onSaveInstanceState is the sanctioned place to carry state across. The file does not override that callback yet.

I considered storing only a boolean flag and decoding tempPhotoFile again on restore. That file is shared by every step, though. A later gallery pick copies a full-size image into it before cropping starts. If the guest cancels that crop, the preview still shows the earlier 96 by 96 result while the file holds the uncropped picture. Decoding the file on restore would then show something the guest never accepted. I will keep the bitmap from the crop branch in a field, croppedPhoto, and put it into the Bundle as a Parcelable. CropImage is asked for a 96 by 96 output, so the parcel is probably around 36 KB at four bytes per pixel. That is comfortable for saved state.

The harder part is knowing whether the cropped photo is still what the guest wants. The preset avatar listeners live in their own classes and receive the activity and their ImageView. They probably replace the preview's drawable, but they do not tell the activity anything I could hook into without touching those files. The preview itself answers the question. setImageBitmap wraps the bitmap in a BitmapDrawable, and getBitmap on that drawable returns the same instance. So in onSaveInstanceState I store croppedPhoto only when chosenPicView's drawable is a BitmapDrawable whose bitmap is identical to croppedPhoto. A preset drawable or the session avatar bitmap is a different object and fails the identity test, so nothing is saved.

On the restoring side, onCreate already runs bindViews after setContentView. I add the restore at the end of onCreate, after tempPhotoFile is chosen, so it overrides whatever bindViews put into the preview. It reads the parcel back, remembers it in croppedPhoto again and sets it on chosenPicView. bindViews already tolerates a layout without the preview, so the restore checks chosenPicView for null the same way. Keeping croppedPhoto after a restore matters because the activity may be recreated more than once. The next save then still recognises the restored bitmap as the shown one.

Here is a concrete example. A guest picks a gallery image, crops it, and the crop branch decodes a 96 by 96 bitmap into the preview. The guest switches apps and the process is killed. Under the present lines, returning runs bindViews. The preview shows the session avatar, or preset one's drawable if none is stored, and login returns that. Under the new lines, onSaveInstanceState has stored the 96 by 96 bitmap. onCreate puts it back into the preview, and login returns the cropped photo.

A second example covers the preset case. The guest crops a photo, then taps preset three, then the activity is recreated. With the new code the identity check fails, nothing is stored, and the preview comes from bindViews exactly as before. Restoring a chosen preset is a separate gap that I am leaving alone, because the preset listeners own that choice.

The in-flight camera and gallery flows are unaffected. If the process dies while the camera app is open, onCreate recomputes tempPhotoFile from the storage state. No cropped photo is in the Bundle yet, and onActivityResult continues with TAKE_PICTURE and then the crop as it does today. The crop branch keeps its existing behaviour, including returning early when the "image-path" extra is missing. It only also assigns the decoded bitmap to croppedPhoto right after setting it on the preview. The class comment says the preview starts from UserSession values, which stops being strictly true, so I amend that sentence. The new check needs BitmapDrawable, so it gets an import. BaseActivity probably inherits onSaveInstanceState from Activity unchanged. The override stays protected and calls super first, so the framework's own view state is still written.

A test should crop an image and then recreate the activity through the scenario API. It should assert that chosenPicView's bitmap has the cropped dimensions and not the session avatar. A second case should crop, then click a preset avatar, recreate, and assert that no cropped bitmap was stored in the saved state. A third should confirm that a fresh start with a null Bundle still shows the session avatar, so first launches behave exactly as now.

@@ -4,8 +4,9 @@
  * when external storage is mounted, and otherwise to InternalStorageContentProvider's URI.
  * CropImage then crops the image to a 96 by 96 square, and the result is decoded from
  * tempPhotoFile into the preview. The request codes link each startActivityForResult call to its
- * branch in onActivityResult. The name and preview start from UserSession values, and returnResult
- * packs the chosen name and a saved bitmap into the activity result.
+ * branch in onActivityResult. The name and preview start from UserSession values, except that a
+ * cropped photo still shown in the preview is kept across recreation of the activity, and
+ * returnResult packs the chosen name and a saved bitmap into the activity result.
  */
 package com.alnolia.rummy.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 * write this one path.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * The last bitmap produced by cropping, kept so it can be saved with the instance state while
+	 * the preview still shows it.
+	 */
+	private Bitmap croppedPhoto;
+	private static final String STATE_CROPPED_PHOTO = "croppedPhoto";
 	LoginHelper loginHelper;
 	ImageView chosenPicView;
 
@@ -75,6 +83,15 @@
 			tempPhotoFile = new File(this.getFilesDir(), "temp_photo.jpg");
 		}
 
+		// After a recreation, show the cropped photo again instead of what bindViews has just put
+		// into the preview.
+		if (savedInstanceState != null && chosenPicView != null) {
+			Bitmap restored = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+			if (restored != null) {
+				croppedPhoto = restored;
+				chosenPicView.setImageBitmap(restored);
+			}
+		}
 	}
 
 	/**
@@ -230,6 +247,26 @@
 			MainApp.instance.showError("There was an error in saving the image");
 		}
 		this.setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Saves the cropped photo only while the preview still shows that exact bitmap; once a preset
+	 * avatar replaces it, nothing is stored and recreation starts from UserSession values again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (croppedPhoto != null && isShowingCroppedPhoto()) {
+			outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto);
+		}
+	}
+
+	private boolean isShowingCroppedPhoto() {
+		if (chosenPicView == null) {
+			return false;
+		}
+		return chosenPicView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) chosenPicView.getDrawable()).getBitmap() == croppedPhoto;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,6 +304,8 @@
 					b.getWidth();
 
 					chosenPicView.setImageBitmap(b);
+					// Remembered so onSaveInstanceState can keep it across recreation.
+					croppedPhoto = b;
 				} else {
 					return;
 				}
